The natal cell test covers one birth only, 1992-03-15 at 10:00, and looks at the screen only after the tap. It would pass if the heading and definition were on 本命 all along, or if definitions of other stems appeared beside the right one. It also never tries a January birth, where the year pillar still belongs to the previous year. We want a second birth from before 立春 covered, and both births checked for nothing shown before the tap and no other pillar's definition after it. The present checks must all stay.

The test today is one long method. It logs in with a fixed phone number, picks 1992年, 3月, 15日 and 10时, saves the chart, opens 本命, clicks the year stem the calendar library gives, and waits for the definition text. The closing assertion wants both 一句话定义 and the full definition among the shown texts. That is a sound check of the end state, but it says little about how the screen got there.

The first gap is the missing look before the tap. For 1992-03-15 the year stem is 壬, so the expected text is "[本地替身服务器] kb/entry 壬 definition". If 本命 already listed that text and the heading without any dialog, waitFor would find it at once and the assertion would pass, even with a cell that does nothing when tapped. I take the texts just before the click and assert that neither string is there. In that same faulty situation the check now fails before the tap is even made.

The second gap is that a match proves the right entry is present, not that it is the only one. A dialog that listed a definition for every pillar would satisfy the present assertion. The month stem for 1992-03-15 is 癸, so a screen carrying both the 壬 and the 癸 definitions passes today. After the existing assertion I go through the month, day and hour stems and require that their definitions are absent, which turns that screen into a failure.

That loop needs one exception. Two pillars of a chart can share a stem, and then the other pillar's definition is the very text that must be shown. So a stem equal to the year stem is skipped. Without the skip, the check would contradict the assertion just above it for some births, which would be a trap for whoever adds the next date.

The third gap is the date itself. On 15 March the pillar year and the calendar year agree, so code that derived the stem from the plain year number would look right. In January they differ, because the year pillar changes at 立春 in early February. A birth on 1988-01-15 at 10:00 still has the year stem 丁, from 1987, while 1988-03-15 has 戊. An app that took 1988 at face value would show 戊 in the year pillar, and the present test could not notice.

I pick that January date with some care. The click goes by text, so the year stem should not recur in the other pillars, or the test could hit another cell and still pass. For 1988-01-15 at 10:00 the month, day and hour stems are 癸, 己 and 己, so 丁 stands in the year pillar only. The page may well list stems elsewhere too, so the click is not strictly tied to the year pillar, but this date keeps the ambiguity small. The hour stays at 10:00, so the time picks do not change.

The second case also states its own premise. It asserts that the year stem of 1988-01-15 differs from that of 1988-03-15, both taken from the calendar library. If somebody later swaps in a date after 立春, the test says so directly instead of quietly turning into a repeat of the March case. I prefer this to writing 丁 into the test as a literal, because the file's rule is that the expected stem comes from the library and not from the screen, and one source for it is enough.

To run two births through the same flow, the login and charting steps become a helper that takes the phone number, year, month and day. The picker labels are built from the numbers, so 1992, 3 and 15 still give 1992年, 3月 and 15日, and the 1992 case keeps its phone number. The stem lookup moves out of the middle of that flow, since opening the chart does not depend on it. Copying the whole method with another date would be simpler to write, but the two copies would soon drift apart in exactly the checks I am adding.

The tap and its checks go into a second helper that receives all four pillars rather than just the year stem, because the absence check needs the others. The definition text is built in one small function, so the expected text and the texts that must be absent cannot differ in wording by accident. An absence check against a misspelt string would always pass, and that is the failure I most want to rule out here.

The January case uses its own phone number. The verification code is fetched from the server by phone, and the server is started once for the class, so sharing a number could hand the second login a stale code. A fresh number probably also means an empty account, so the chart named 小明 is the only one there. What still has to be checked is whether the app keeps a login in static state from one test to the next within a process; if it does, the second case would not meet the login form and would need the session cleared first.

I considered tapping several stems in one session instead, which would save a login. That needs a way to close the dialog, and nothing in these lines shows what closes it; guessing at a button text would make the test brittle. It would not cover the 立春 boundary either, since all the stems would belong to the same birth. Two separate tests also fail separately, so a broken boundary does not hide behind a broken dialog or the reverse.

The opening comment has to follow, as it names one date and only the checks after the tap. It now describes a birth at 10:00 in general, mentions the birth before 立春, and lists the two new checks. What the file pins down afterwards is that the dialog content is absent before the tap, that the tapped stem's definition appears under its heading, that no other pillar's definition comes with it, and that the stem is the right one on both sides of 立春.

@@ -1,12 +1,16 @@
 /*
- * Logs in, saves a chart for 1992-03-15 10:00 in 北京, opens 本命 and taps the year pillar's stem. It
+ * Logs in, saves a chart for a birth at 10:00 in 北京, opens 本命 and taps the year pillar's stem. It
  * then checks that the dialog shows the 一句话定义 heading and the definition text the local server
- * supplies for that stem. The expected stem comes from the lunar calendar library, not from the
+ * supplies for that stem, that neither is shown before the tap, and that no other pillar's
+ * definition comes with it. One birth falls before 立春, when the year pillar still belongs to the
+ * previous year. The expected stem comes from the lunar calendar library, not from the
  * screen. waitFor takes a predicate over all shown texts, and its string form matches any text
  * that contains the given one.
  */
 package app.chart3;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.host.ComposeHost;
 import androidx.compose.runtime.host.Fn;
 import app.server.LocalApiServer;
+import com.nlf.calendar.EightChar;
+import com.nlf.calendar.Solar;
 import com.obvera.MainActivity;
 import java.util.List;
 import org.junit.AfterClass;
@@ -90,8 +96,21 @@
         waitFor(name + " 公历");
     }
 
-    @Test
-    public void aStemCellOpensItsDefinition() throws Exception {
+    /** The pillars of a birth at 10:00 on the given day, as the calendar gives them. */
+    private static EightChar pillarsAtTen(int year, int month, int day) {
+        return Solar.fromYmdHms(year, month, day, 10, 0, 0).getLunar().getEightChar();
+    }
+
+    /** The definition text the local server supplies for a stem. */
+    private static String definitionOf(String stem) {
+        return "[本地替身服务器] kb/entry " + stem + " definition";
+    }
+
+    /**
+     * Logs in with the phone, saves a chart for 10:00 on the given day and opens its 本命. Each test
+     * uses a phone of its own, since the server outlives a single test.
+     */
+    private void openNatal(String phone, int year, int month, int day) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -101,7 +120,6 @@
         });
         settle();
         host.click("去排盘");
-        String phone = "13800006209";
         host.input("手机号", phone);
         host.click("获取验证码");
         // The SMS code is sent asynchronously, so poll the server until it has one for this phone.
@@ -116,20 +134,47 @@
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
-        pick("公历日期：请选择", "1992年", "3月", "15日");
+        pick("公历日期：请选择", year + "年", month + "月", day + "日");
         pick("出生时间：请选择", "10时", "0分");
         save("小明", "北京市");
-        // 1992-03-15 10:00: the year pillar's stem, as the calendar gives it.
-        String stem = com.nlf.calendar.Solar.fromYmdHms(1992, 3, 15, 10, 0, 0).getLunar().getEightChar().getYearGan();
         waitFor("本命");
         host.click("本命");
         waitFor("全盘详解");
-        host.click(stem);
+    }
+
+    /** Taps the year stem on the open 本命 and checks what is shown before and after. */
+    private void checkYearStemDialog(EightChar pillars) throws InterruptedException {
+        String stem = pillars.getYearGan();
         // The expected text embeds the stem, so a match also shows that the entry looked up
         // belongs to the stem that was tapped.
-        String definition = "[本地替身服务器] kb/entry " + stem + " definition";
+        String definition = definitionOf(stem);
+        // Were either text there already, finding it after the tap would prove nothing.
+        List<String> before = host.texts();
+        assertFalse(before.toString(), before.contains("一句话定义") || before.contains(definition));
+        host.click(stem);
         List<String> texts = waitFor(definition);
         // List.contains needs whole-text equality for both the heading and the definition.
         assertTrue(texts.toString(), texts.contains("一句话定义") && texts.contains(definition));
+        for (String other : new String[] {pillars.getMonthGan(), pillars.getDayGan(), pillars.getTimeGan()}) {
+            // Another pillar may share the year's stem; its definition is then the expected one.
+            if (!other.equals(stem)) {
+                assertFalse(texts.toString(), texts.contains(definitionOf(other)));
+            }
+        }
+    }
+
+    @Test
+    public void aStemCellOpensItsDefinition() throws Exception {
+        openNatal("13800006209", 1992, 3, 15);
+        checkYearStemDialog(pillarsAtTen(1992, 3, 15));
+    }
+
+    @Test
+    public void aBirthBeforeSpringOpensThePreviousYearsStem() throws Exception {
+        EightChar pillars = pillarsAtTen(1988, 1, 15);
+        // The case is only worth running while the birth lies before the year pillar changes.
+        assertNotEquals(pillarsAtTen(1988, 3, 15).getYearGan(), pillars.getYearGan());
+        openNatal("13800006210", 1988, 1, 15);
+        checkYearStemDialog(pillars);
     }
 }
